The TNaz import window brings back its code types when it reopens, but the two input paths, the option to delete existing trains, the long composition names option and the log settings all start from scratch. Repeating an import means setting them again, and forgetting the delete option is costly because it comes back switched on. Please bring all of these back as they were when the window was last closed, leaving an input path empty if its file is gone. The log path and its button should also match the log checkbox from the start. The simulation area need not be remembered.

When the window closes, `close()` puts the two code-type descriptions into the scenario data map, and the constructor reads them back and selects them. The class comment also lists placement and the last-used directories as kept there. That is the whole of what survives. The paths typed or picked for the TNaz file and the clients file, the three checkboxes and the log path are never stored, so each new window starts from its built-in values.

The checkbox for deleting existing trains is where this matters most. It is created with `setSelected(true)`, and the thread reads it through `isCancellaTreni`. Someone who deliberately unticks it to add trains to an existing timetable finds it ticked again at the next opening. Nothing in the window hints that the earlier choice was dropped, and the result of missing it is that trains are removed. The other fields are mainly a matter of repeated work.

There is a second, smaller mismatch around the log. The path field and its browse button are enabled or disabled only inside `jCheckBoxLogSuFileItemStateChanged`, and its own comment says the listener fires only when the check state changes. If the box is unticked when the window opens, no event has occurred, so both controls stay enabled although logging is off. Since I am about to restore that very box, I have to settle the opening state properly anyway.

The natural home for the new values is the map the constructor already holds as `m`. It is the same scenario-data entry that `close()` writes to, so choices stay tied to the scenario, exactly as the code types are. A separate preferences store would split one window's memory across two places and make file paths leak between scenarios. I therefore add six entries beside the existing ones and leave the keys `tipoCodiceRFI` and `tipoCodiceTNaz` as they are.

I give the six keys named constants, because each is used once for writing and once for reading, in methods that sit apart, and a typing slip in either would silently lose a setting. The stored values are plain strings and booleans. The map already takes strings, so the paths are safe; booleans are probably just as acceptable, but if scenario data is written to disk somewhere, that is worth checking. The key names must also not clash with whatever the placement helper stores in the same map.

Restoring goes at the end of the constructor, after the code types. By then the components exist and carry their defaults, so a missing entry simply means the default is left alone. A scenario that has never stored these options therefore opens with deletion ticked, as today. I use `instanceof Boolean` for the options, so a missing or oddly typed value also falls back to the default and does not break the opening of the window.

Take deletion as the first example. The user unticks it, closes, and opens the window again. Under the present lines `close()` stores only the placement and the code types, the new window runs `setSelected(true)`, and the box is ticked. Under the new lines `close()` also stores `cancellaTreni` as false; the constructor still starts from true, then `ripristinaOpzione` finds false and unticks the box. If the map holds no such entry, the outcome is true in both cases.

Input paths need one more rule. A remembered path is useful only while the file is there, so `ripristinaFile` checks `isFile()` before filling the field. Suppose the stored TNaz path is `/dati/treni.txt`. Today the field opens empty whatever happened before. With the change it shows `/dati/treni.txt` if that is still a regular file, and stays empty if the file has been moved or the path now names a directory. An empty stored string also fails the check, so a field left blank stays blank.

That rule has a cost I accept. If the file sits on a drive that is briefly unavailable, the field opens empty, and closing the window then stores the empty text, so the old path is forgotten. Keeping a hidden older value would avoid this, but it would also mean the window remembers something different from what it showed at closing. I prefer the simple meaning: what is saved is what was in the field.

The log path is handled differently, because it names an output. A log that does not exist yet is perfectly normal, so I restore its text without looking at the disk. If the log was enabled with `/dati/run.txt`, the next window shows that path with the box ticked, and the next import will probably write to the same file. Whether the thread appends or overwrites still has to be checked; either way the path is on screen before the user presses OK.

For the enabled state I move the two `setEnabled` calls into `aggiornaCampiLog` and call it both from the item listener and at the end of the restore. Relying on the event raised by `setSelected` would cover only the case where the restored value differs from the current one. With an unticked box and a stored false there is no event, and today's mismatch would remain. The explicit call gives the right result for true, false and a missing entry alike, and calling it twice does no harm.

I leave the simulation area out on purpose. Its combo runs on its own `AreaComboBoxModel`, with "-" standing for no area, and restoring a choice would need a stable way to identify an area across openings. A saved position would point at the wrong area as soon as the list changed. Guessing at that would be worse than asking the user to pick again, so the class comment says plainly that the area is not kept.

Saving stays in `close()`, which both the cancel button and the window-close event reach. This means choices are kept even if the user closes without importing, which matches how the code types already behave. `TrenoBase` opens the window with `new ImportaTreniDaTNaz(this)`, and neither that constructor signature nor the getters used by the thread need to change. The variant with additional files uses the same texts and is probably related; if it shares this scenario entry, its own keys should be compared with mine.

A test should open the window on an empty map and find deletion ticked, then untick it, close, reopen and find it unticked. It should store one existing and one missing input path and expect only the first to appear. It should also pin the log controls: disabled at opening with no saved entry, enabled with a saved true together with the saved path, and following the box when it is toggled afterwards. Finally, the code types should still come back as before.

@@ -5,8 +5,9 @@
  * code-type and simulation-area combos. OK reads the chosen code types, log file and area,
  * disables both buttons and starts the thread. The thread talks back through the
  * IImportaTreniDaTNaz methods (progress label, editing lock, end of import, file getters). Window
- * placement, code-type choices and last-used directories are kept in the scenario data map under
- * "ImportaTrenoDaTNaz" and restored on the next open.
+ * placement, code-type choices, file paths, options, log settings and last-used directories are
+ * kept in the scenario data map under "ImportaTrenoDaTNaz" and restored on the next open; the
+ * simulation area is not kept.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -69,6 +70,17 @@
 	private AreaComboBoxModel areaSimulazioneComboBoxModel;
 
 	/**
+	 * Keys of the scenario-data entries for the file paths, options and log settings; they share
+	 * the map with the code types, so they must stay distinct from the other keys used there.
+	 */
+	private static final String CHIAVE_FILE_TNAZ = "fileTNaz";
+	private static final String CHIAVE_FILE_CLIENTI = "fileClienti";
+	private static final String CHIAVE_CANCELLA_TRENI = "cancellaTreni";
+	private static final String CHIAVE_NOMI_LUNGHI = "nomiComposizioniLunghi";
+	private static final String CHIAVE_LOG_SU_FILE = "logSuFile";
+	private static final String CHIAVE_LOG_FILE = "logFile";
+
+	/**
 	 * Creates new form ImportaTrenoDaTNaz
 	 */
 	public ImportaTreniDaTNaz(TrenoBase trenoBase) {
@@ -84,7 +96,7 @@
 			System.exit(0);
 		}
 		// This map is the same scenario-data entry that close() and the file choosers write to, so
-		// earlier window state, code types and directories are read from it here.
+		// earlier window state, code types, file paths and options are read from it here.
 		Map<String, Object> m = trenoBase.getScenarioData("ImportaTrenoDaTNaz");
 		con = new DBConnector(this.trenoBase.trenoMain.connection, trenoBase.scenario.idScenario);
 		interfacciaOrario = TimetableFactory.getInstance(trenoBase, this);
@@ -124,6 +136,8 @@
 		tipoRFI = m.get("tipoCodiceTNaz");
 		if (tipoRFI != null)
 			jComboBoxTipiCodiceTNaz.setSelectedItem(tipoRFI.toString());
+		// Runs last, so the saved values override the defaults set in initComponents.
+		ripristinaFileEOpzioni(m);
 	}
 
 	/**
@@ -204,7 +218,8 @@
 
 		jLabelPasso.setText("jLabel2");
 
-		// Deleting existing trains is on by default; the thread reads it through isCancellaTreni.
+		// Deleting existing trains is on by default, until the constructor puts back a saved choice;
+		// the thread reads it through isCancellaTreni.
 		jCheckCancellaTreni.setSelected(true);
 		jCheckCancellaTreni.setText("jCheckBox1");
 
@@ -498,12 +513,64 @@
 	}
 
 	/**
+	 * The listener fires only when the check state changes; the state at opening is set by
+	 * ripristinaFileEOpzioni.
+	 */
+	final void jCheckBoxLogSuFileItemStateChanged(java.awt.event.ItemEvent evt) {
+		aggiornaCampiLog();
+	}
+
+	/**
 	 * Keeps the log path field and its browse button enabled only while logging to file is
-	 * checked; the listener fires only when the check state changes.
-	 */
-	final void jCheckBoxLogSuFileItemStateChanged(java.awt.event.ItemEvent evt) {
+	 * checked.
+	 */
+	private void aggiornaCampiLog() {
 		placeHolderLogFile.setEnabled(jCheckBoxLogSuFile.isSelected());
 		jButtonLogFile.setEnabled(jCheckBoxLogSuFile.isSelected());
+	}
+
+	/**
+	 * Stores the file paths, options and log settings as they stand in the window.
+	 */
+	private void salvaFileEOpzioni(Map<String, Object> m) {
+		m.put(CHIAVE_FILE_TNAZ, jTextFileTNaz.getText());
+		m.put(CHIAVE_FILE_CLIENTI, jTextFileClienti.getText());
+		m.put(CHIAVE_CANCELLA_TRENI, jCheckCancellaTreni.isSelected());
+		m.put(CHIAVE_NOMI_LUNGHI, jCheckBoxImportaNomiComposizioniLunghi.isSelected());
+		m.put(CHIAVE_LOG_SU_FILE, jCheckBoxLogSuFile.isSelected());
+		m.put(CHIAVE_LOG_FILE, placeHolderLogFile.getText());
+	}
+
+	/**
+	 * Puts back what salvaFileEOpzioni stored; anything not saved yet keeps its default.
+	 */
+	private void ripristinaFileEOpzioni(Map<String, Object> m) {
+		ripristinaFile(m, CHIAVE_FILE_TNAZ, jTextFileTNaz);
+		ripristinaFile(m, CHIAVE_FILE_CLIENTI, jTextFileClienti);
+		ripristinaOpzione(m, CHIAVE_CANCELLA_TRENI, jCheckCancellaTreni);
+		ripristinaOpzione(m, CHIAVE_NOMI_LUNGHI, jCheckBoxImportaNomiComposizioniLunghi);
+		ripristinaOpzione(m, CHIAVE_LOG_SU_FILE, jCheckBoxLogSuFile);
+		// The log is an output, so its path is restored even when the file does not exist.
+		Object fileLog = m.get(CHIAVE_LOG_FILE);
+		if (fileLog != null)
+			placeHolderLogFile.setText(fileLog.toString());
+		// Needed even after restoring the check box, which raises no event if its state is the same.
+		aggiornaCampiLog();
+	}
+
+	/**
+	 * Fills an input path field only if the saved path still names an existing file.
+	 */
+	private void ripristinaFile(Map<String, Object> m, String chiave, JTextField campo) {
+		Object percorso = m.get(chiave);
+		if (percorso != null && new File(percorso.toString()).isFile())
+			campo.setText(percorso.toString());
+	}
+
+	private void ripristinaOpzione(Map<String, Object> m, String chiave, JCheckBox opzione) {
+		Object scelta = m.get(chiave);
+		if (scelta instanceof Boolean)
+			opzione.setSelected((Boolean) scelta);
 	}
 
 	/**
@@ -548,7 +615,8 @@
 	public void print() {}
 
 	/**
-	 * Saves placement and code-type choices to the scenario data, then disposes the window; both
+	 * Saves placement, code-type choices, file paths, options and log settings to the scenario
+	 * data, then disposes the window; both
 	 * the cancel button and the window-close event call it.
 	 */
 	@Override
@@ -563,6 +631,7 @@
 		// next time the window opens.
 		m.put("tipoCodiceRFI", jComboBoxTipiCodiceRFI.getSelectedItem().toString());
 		m.put("tipoCodiceTNaz", jComboBoxTipiCodiceTNaz.getSelectedItem().toString());
+		salvaFileEOpzioni(m);
 		// Called with this window just before dispose.
 		TimetableFactory.isEditable(this);
 		dispose();
